The menu helper only answers "which of these entities do menus open" for one application per call. The form-to-entity map also loses the application as soon as no application is given: a form used by menus of several applications shows up once, with no owner. Permission code that works across several applications cannot get a per-application answer from one query. I want the form-to-entity pairs grouped by application id, and the menu-backed entity numbers per application, for a set of applications (all of them when the set is empty). Existing calls must keep returning exactly what they return today.

Four public entry points exist today. getAppIdMenuRuntimeListMap reads t_meta_menuruntime, joins t_meta_bizapp to turn the stored application number into the application id, and groups the rows by that id. getMenuFormNum2EntNumMap walks from entity design through form design to menu runtime and returns form number to entity number. It can be narrowed to one application, which it resolves through AppMetadataCache to a number. getMenuEntNums calls it for one application and keeps the given entity numbers that appear among the map's values.

The gap is in the middle method. Without an application, its result carries no application at all. With an application, it covers exactly one. Suppose application X has a menu on form f1, which is designed over entity e1, and application Y has menus on f1 and on f2, which is designed over e2. Then getMenuFormNum2EntNumMap({f1, f2}) gives {f1: e1, f2: e2}. Nothing in that answer says that f2 belongs only to Y. Getting a per-application view means calling getMenuEntNums for X and then for Y. Each call does its own cache lookup and its own query. The results are {e1} for X and {e1, e2} for Y for the entity list [e1, e2, e3].

I want two new public methods. getAppIdMenuFormNum2EntNumMap(appIdSet, menuFormNumSet) returns application id to a map of form number to entity number. For the example with {X, Y}, it gives {X: {f1: e1}, Y: {f1: e1, f2: e2}}. getAppIdMenuEntNumsMap(appIdSet, pEntNums) returns application id to the set of given entity numbers that a menu of that application opens. For [e1, e2, e3], it gives {X: {e1}, Y: {e1, e2}}, which matches the two single calls above.

For the query I follow getAppIdMenuRuntimeListMap rather than the single-application path. I add an inner join of t_meta_bizapp d on c.fappid = d.fnumber and select d.fid as appId. That serves as both the filter column and the outer key, just as b.fid does in the runtime query. The single-application method goes through AppMetadataCache and can only express one application. Looping over it would bring back the per-application queries I am trying to avoid. Both routes probably map an id to the same number, since the runtime query already relies on the same join. Still, that is worth confirming against a real application in a test.

All three filters in the new query are optional IN clauses: application id, form number and entity number. getAppIdMenuRuntimeListMap and getMenuFormNum2EntNumMap already each carry a copy of the same block. That block checks for a null or empty set, calls SqlUtil.wrapInParam with the set and the shared paramList, and appends " and <column> in (...) " only when the returned string is not empty. A third and fourth copy would be too much. So I pull the block into a private appendInFilter(sb, column, values, paramList) and use it in both existing places as well.

The generated text is character for character what the two copies produced today: " and b.fid in (" and " and c.fformid in (". The same stream expression is handed to wrapInParam, so its type inference does not change. In getMenuFormNum2EntNumMap, paramList is still declared after the application condition and before the form filter, so the bound parameters are unchanged.

The order of parameters matters once there are several IN clauses. wrapInParam appends to paramList while returning the placeholder text, and the filters are appended in the same order as their clauses appear. The placeholders therefore line up with the bound values. The bound array in the new method is built with a single toArray call, like the runtime query does.

Inside getAppIdMenuEntNumsMap I pass the entity numbers down as the entity filter on a.fnumber. That way the database returns only rows that can matter, instead of every menu form of every requested application. The retain step is still useful after that. It is what getMenuEntNums does today: copy the caller's list, retainAll against the map's values, and collect into a set, which also drops repeated entries. I move that step into a private retainMenuEntNums(pEntNums, menuEntNums) that takes a Collection. getMenuEntNums then adds its result to the set it returns, and the new method uses it per application. This needs an import of java.util.Collection.

getMenuEntNums behaves exactly as before. A blank id or an empty list still returns an empty set without querying. The map still comes from getMenuFormNum2EntNumMap(null, pAppId). The retained entries of a copy of pEntNums still end up in the result set. For example, [a, b, c] against values {b, c, d} still leaves {b, c}. The example comment moves along with the code into the helper.

For the edge cases of the new methods I copy the conventions the file already has. A null or empty appIdSet means every application, as it does in getAppIdMenuRuntimeListMap. A null or empty menuFormNumSet means no form filter, as in getMenuFormNum2EntNumMap. A null or empty entity list makes getAppIdMenuEntNumsMap return an empty map without querying, mirroring getMenuEntNums. An application whose menus open none of the given entities gets no key at all. The same holds for an application id that is blank or unknown, since the join finds nothing for it. Callers therefore never see empty sets as values. Rows repeated because several menus share a form collapse through put, as in the existing form map.

A null element inside the entity list ends up as a bound null in the IN clause. That matches nothing, so such an element simply never appears in any result. The retain step would keep a null only if an entity number were null, which the join from entity design probably never yields.

I deliberately leave getMenuFormNum2EntNumMap(Set, String) and its application condition as they are. Its callers get what they get today. Only its IN-clause block moves into the helper. The one-argument overload gets an extra comment saying that its result has no application and pointing to the grouped method. The header comment of the class describes the two new methods.

A test should pin several things. First, for each of the test applications g7A and g7B, getAppIdMenuEntNumsMap over both gives the same set as getMenuEntNums for that application alone, with the same duplicated entity list. Second, an empty entity list gives an empty map. Third, the values of getAppIdMenuFormNum2EntNumMap over all applications, merged together, equal getMenuFormNum2EntNumMap over the same form set. Fourth, a form without a form design, like the one the existing tests use, appears under no application. The existing assertions should keep passing unchanged, because the SQL of the three old methods does not change.

@@ -6,11 +6,15 @@
  * is designed over, and can be narrowed to one application and a set of form numbers.
  * getMenuEntNums builds on that map and keeps only the given entity numbers that some menu of the
  * application opens.
+ * getAppIdMenuFormNum2EntNumMap returns the same form-to-entity pairs grouped under the application
+ * id of the menu, for a set of applications, and getAppIdMenuEntNumsMap keeps, per application id,
+ * the given entity numbers that some menu of that application opens.
  */
 package kd.bos.permission.cache.helper;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,17 +65,10 @@
         // The always-true condition lets the optional filter below start with " and " whether or
         // not it is added.
         sb.append(" where 1=1 ");
-        // A null or empty set adds no filter, so menus of every application are returned.
-        if( null != appIdSet && !appIdSet.isEmpty() ){
-            String inStr = SqlUtil.wrapInParam(
-                    appIdSet.stream().map(x -> x).collect(Collectors.toSet()), paramList
-            );
-            // If wrapInParam yields an empty string, no filter is appended and the query falls
-            // back to all applications.
-            if( StringUtils.isNotEmpty(inStr) ){
-                sb.append(" and b.fid in (").append(inStr).append(") ");
-            }
-        }
+        // A null or empty set adds no filter, so menus of every application are returned. If
+        // wrapInParam yields an empty string, no filter is appended either and the query falls
+        // back to all applications.
+        appendInFilter(sb, "b.fid", appIdSet, paramList);
         return DB.query(DBRoute.meta, sb.toString(), paramList.toArray(new Object[paramList.size()]), new ResultSetHandler<Map<String, List<AppMenuInfo>>>(){
 
             @Override
@@ -113,6 +110,8 @@
 
         // Passing a null application id skips the application filter and leaves only the optional
         // form-number filter.
+        // The result carries no application, so a form used by menus of several applications
+        // appears once; getAppIdMenuFormNum2EntNumMap keeps the application id of each menu.
         return getMenuFormNum2EntNumMap(menuFormNumSet,null);
     }
 
@@ -144,14 +143,7 @@
             }
         }
         List<Object> paramList = new ArrayList<>(10);
-        if( null != menuFormNumSet && !menuFormNumSet.isEmpty() ){
-            String inStr = SqlUtil.wrapInParam(
-                    menuFormNumSet.stream().map(x -> x).collect(Collectors.toSet()), paramList
-            );
-            if( StringUtils.isNotEmpty(inStr) ){
-                sb.append(" and c.fformid in (").append(inStr).append(") ");
-            }
-        }
+        appendInFilter(sb, "c.fformid", menuFormNumSet, paramList);
         return DB.query(DBRoute.meta, sb.toString(), paramList.toArray(paramList.toArray(new Object[paramList.size()])), new ResultSetHandler<Map<String, String>>() {
 
             @Override
@@ -169,6 +161,50 @@
 
     /**
      * <p>
+     * 功能描述：按应用Id分组获取菜单数据 实体标识
+     * @param appIdSet 应用Ids（空时查询全部）
+     * @param menuFormNumSet 菜单表单标识（空时不过滤）
+     * @return 应用Id -> (表单标识 -> 实体标识)
+     */
+    public static Map<String, Map<String, String>> getAppIdMenuFormNum2EntNumMap(Set<String> appIdSet, Set<String> menuFormNumSet){
+        return queryAppIdMenuFormNum2EntNumMap(appIdSet, menuFormNumSet, null);
+    }
+
+    private static Map<String, Map<String, String>> queryAppIdMenuFormNum2EntNumMap(Set<String> appIdSet,
+            Set<String> menuFormNumSet, Set<String> entNumSet){
+        List<Object> paramList = new ArrayList<>(10);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select d.fid appId, c.fformid, a.fnumber ");
+        sb.append(" from t_meta_entitydesign a ");
+        sb.append(" inner join t_meta_formdesign b on b.fentityid = a.fid ");
+        sb.append(" inner join t_meta_menuruntime c on c.fformid= b.fnumber ");
+        // As in getAppIdMenuRuntimeListMap, the menu row holds the application number; the join
+        // turns it into d.fid, the id used both as the filter and as the outer map key.
+        sb.append(" inner join t_meta_bizapp d on c.fappid = d.fnumber ");
+        sb.append(" where c.fformid != ' ' ");
+        // Each filter is optional; they are appended in the same order as their values are added
+        // to paramList.
+        appendInFilter(sb, "d.fid", appIdSet, paramList);
+        appendInFilter(sb, "c.fformid", menuFormNumSet, paramList);
+        appendInFilter(sb, "a.fnumber", entNumSet, paramList);
+        return DB.query(DBRoute.meta, sb.toString(), paramList.toArray(new Object[paramList.size()]), new ResultSetHandler<Map<String, Map<String, String>>>() {
+
+            @Override
+            public Map<String, Map<String, String>> handle(ResultSet rs) throws Exception {
+                Map<String, Map<String, String>> map = new HashMap<>(8);
+                while(rs.next()){
+                    // Several menus of one application on the same form produce repeated rows;
+                    // put keeps the last fnumber read for that fformid.
+                    map.computeIfAbsent(rs.getString("appId"), k -> new HashMap<>(8))
+                            .put(rs.getString("fformid"), rs.getString("fnumber"));
+                }
+                return map;
+            }
+        });
+    }
+
+    /**
+     * <p>
      * 功能描述： 获取实体对应菜单存在的  实体
      * @param pAppId
      * @param pEntNums
@@ -185,23 +221,77 @@
             return result;
         }
 
+        // A null form set fetches every menu form of the application.
+        Map<String, String> formNumAndEntNumMap = getMenuFormNum2EntNumMap(null,pAppId);
+
+        if(formNumAndEntNumMap != null && !formNumAndEntNumMap.isEmpty()){
+
+            result.addAll(retainMenuEntNums(pEntNums, formNumAndEntNumMap.values()));
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>
+     * 功能描述： 按应用Id分组获取实体对应菜单存在的  实体
+     * @param appIdSet 应用Ids（空时查询全部）
+     * @param pEntNums
+     * @return 应用Id -> 菜单存在的实体
+     */
+    public static Map<String, Set<String>> getAppIdMenuEntNumsMap(Set<String> appIdSet, List<String> pEntNums){
+
+        Map<String, Set<String>> result = new HashMap<>(8);
+
+        // An empty entity list returns an empty map without querying; an empty application set
+        // means every application, as in getAppIdMenuRuntimeListMap.
+        if(pEntNums == null || pEntNums.isEmpty()){
+
+            return result;
+        }
+
+        // The entity numbers are also used as a filter, so only rows that can match are read.
+        Map<String, Map<String, String>> appIdFormNum2EntNumMap =
+                queryAppIdMenuFormNum2EntNumMap(appIdSet, null, new HashSet<>(pEntNums));
+
+        for (Map.Entry<String, Map<String, String>> entry : appIdFormNum2EntNumMap.entrySet()) {
+
+            Set<String> menuEntNums = retainMenuEntNums(pEntNums, entry.getValue().values());
+
+            // Applications whose menus open none of the entities get no key.
+            if(!menuEntNums.isEmpty()){
+                result.put(entry.getKey(), menuEntNums);
+            }
+        }
+
+        return result;
+    }
+
+    private static Set<String> retainMenuEntNums(List<String> pEntNums, Collection<String> menuEntNums){
+
         // retainAll works on a copy so the caller's list is left unchanged.
         List<String> tempNewEntNums = new ArrayList<>(pEntNums);
 
-        // A null form set fetches every menu form of the application.
-        Map<String, String> formNumAndEntNumMap = getMenuFormNum2EntNumMap(null,pAppId);
-
-        if(formNumAndEntNumMap != null && !formNumAndEntNumMap.isEmpty()){
-
-            // For example, pEntNums [a, b, c] and map values {b, c, d} leave [b, c]. Adding the
-            // result to a set also drops any repeated input entries.
-            tempNewEntNums.retainAll(formNumAndEntNumMap.values());
-
-
-            result.addAll(tempNewEntNums);
-        }
-
-        return result;
+        // For example, pEntNums [a, b, c] and menu entities {b, c, d} leave [b, c]. Collecting the
+        // result into a set also drops any repeated input entries.
+        tempNewEntNums.retainAll(menuEntNums);
+
+        return new HashSet<>(tempNewEntNums);
+    }
+
+    private static void appendInFilter(StringBuilder sb, String column, Set<String> values, List<Object> paramList){
+
+        // A null or empty set adds no filter.
+        if( null == values || values.isEmpty() ){
+            return;
+        }
+        String inStr = SqlUtil.wrapInParam(
+                values.stream().map(x -> x).collect(Collectors.toSet()), paramList
+        );
+        // If wrapInParam yields an empty string, no filter is appended.
+        if( StringUtils.isNotEmpty(inStr) ){
+            sb.append(" and ").append(column).append(" in (").append(inStr).append(") ");
+        }
     }
 
 }
